The comment timeline on the gym community tab only asks for its next page once the reader has scrolled to the very end, so they arrive at the last comment and have to wait there. Let the hosting screen choose how many pixels before the end the next page is requested, without repeating that early request on every scroll step. Screens that choose nothing must keep today's behaviour.

The scroll listener asks for another comment page only when the scroll is downward and scrollY has reached the last child's measured height minus the viewport height. That is the furthest point of the content, so the request starts at the moment there is nothing left to read. The wait for the next comments therefore always falls on the reader, and nothing in this condition lets a screen start earlier.

I want the distance to be a setting that starts at zero, not a new fixed margin. How early is worthwhile depends on the screen around the tab, and a fixed margin would change when requests go out for everyone. GymMainTabsAdapter creates the tab and passes it a scroll delegate; neither call has to change, and with zero the test is the same comparison rearranged: the remaining pixels are at most zero exactly when scrollY is at or past the old limit. The setter raises negative values to zero, because a negative distance would otherwise stop the request at the bottom as well.

Widening the zone creates a problem the old test hardly had. A single fling can deliver many downward events inside the last few hundred pixels, and each would ask for the same page while getLoadedCount has not moved yet. So I remember the page number last asked for and skip it while the reader is still above the end. At the end itself I always ask, as happens today, because otherwise an early request that failed would leave the timeline stuck. The cost is that reaching the end while the early request is still running asks for that page a second time. Scrolling up and back down at the bottom can already do that, so loadPage probably copes with it, but this should be checked.

Take a 2000 px child, an 800 px viewport and a loaded count of 1. A downward scroll to 950 does nothing at present, since 950 is below 1200; page 2 is requested only at 1200. With a distance of 300, 250 px remain at 950, so page 2 is requested there. A further step to 1000 leaves 200 px but gives the same page number, so it is skipped. If page 2 still has not arrived at 1200, it is requested again. With a distance of zero, 950 and 1000 do nothing and 1200 requests page 2, as now.

If the timeline is later reloaded from its first page, the remembered number may match the next page again; then only the early request is lost, and the one at the end still goes out. A test should pin down the zero default on both sides of 1200, one early request per page number, the repeat at the end, no request on upward scrolls, and a negative distance acting as zero. The listener reads the distance on each event, so it can be set before or after the listener is attached.

@@ -74,6 +74,14 @@
     private CommentsList commentsList;
     private NestedScrollView scrollView;
     private NestedScrollView.OnScrollChangeListener scrollListener;
+    /**
+     * Distance in pixels before the end of the content at which the next comment page is requested.
+     */
+    private int loadAheadDistance = 0;
+    /**
+     * The comment page last requested by scrolling, so an early request is made once per page.
+     */
+    private int lastScrollPage = 0;
     private boolean showCommunity;
     private ViewGroup listContainer;
     private ViewGroup inputContainer;
@@ -256,19 +264,33 @@
                 if (scrollListener != null) {
                     scrollListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
                 }
-                // load the next page when scrolled down to the bottom
-                if (showCommunity && initialized &&
-                        scrollY > oldScrollY &&
-                        v.getChildAt(v.getChildCount() - 1) != null &&
-                        scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // The bottom test compares scrollY with the last child's height minus the
-                    // viewport height. Example: with a 2000 px child and an 800 px viewport, a
-                    // downward scroll at scrollY 1200 or more asks for the page numbered
-                    // getLoadedCount() + 1.
-                    commentsList.loadPage(commentsList.getLoadedCount() + 1);
+                // load the next page when scrolled down to the bottom, or close enough to it
+                View content = v.getChildAt(v.getChildCount() - 1);
+                if (showCommunity && initialized && scrollY > oldScrollY && content != null) {
+                    // Example: with a 2000 px child and an 800 px viewport the bottom is at
+                    // scrollY 1200. A loadAheadDistance of 300 asks for the page numbered
+                    // getLoadedCount() + 1 from scrollY 900 on.
+                    int remaining = content.getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                    if (remaining <= loadAheadDistance) {
+                        int nextPage = commentsList.getLoadedCount() + 1;
+                        // Above the bottom each page is requested once. At the bottom it is always
+                        // requested, so a failed early request can be repeated.
+                        if (remaining <= 0 || nextPage != lastScrollPage) {
+                            lastScrollPage = nextPage;
+                            commentsList.loadPage(nextPage);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the next comment page is requested. The
+     * default of 0 waits for the very bottom; negative values count as 0.
+     */
+    public void setLoadAheadDistance(int distance) {
+        this.loadAheadDistance = Math.max(0, distance);
     }
 
     /**
